The stamp code dialog sends whatever is in the field when OK is tapped, even when the field is empty or holds only spaces. That costs a round trip to the server and ends in an error for a mistake the app could have caught itself. The keyboard's "Done" key also does nothing, so the user has to close the keyboard and tap OK by hand. While a request runs, the code can still be edited, so the text on screen may no longer match what was sent. Entering and submitting the code should be safe and direct, for both adding and clearing.

Today `onCreateView` builds a single-line `EditText`, a hidden progress bar and the OK and Cancel buttons. OK is enabled from the start. `sendCode` disables OK, starts progress and runs a `CreateAndClearStampByTokenRequest` with `etCode.getText().toString().trim()`. `onRequestFinished` then stops progress and turns OK back on. Nothing checks the code before it is sent. With the field empty, or holding "   ", the request still goes out with an empty token. The server can only answer with an error, which `BaseErrorRequestListener` probably shows, and the dialog stays open.

The empty case is not rare. The field starts empty, and OK sits right under it. One stray tap sends a pointless request, and in clear mode it also looks to the user as if clearing was tried and failed. The problem is not tied to one mode: the same code field and the same request serve both the add and the clear path, chosen only by the `clear` flag.

The second gap is the keyboard. The field is single-line, but it has no IME action and no editor action listener. On most keyboards "Done" just closes the keyboard, and the user has to reach for OK. For a dialog whose only job is to take one short code, submitting from the keyboard is the natural way to finish.

The third gap is smaller. While the request runs, only OK is disabled. The field stays editable, so the user can change the code after sending it. If the request then fails, the field shows text that was never sent. The aim is that the field keeps showing the code that went out until the answer comes back.

I want OK enabled only when there is a non-blank code and no request is running, and I want "Done" to submit exactly as OK does. The simplest single source of truth is one small method that derives OK's enabled state from those two facts. It is called whenever either fact changes: on every text change, when a request starts, and when it finishes. Scattering `setEnabled` calls the way `sendCode` and `onRequestFinished` do today makes it easy for the two conditions to drift apart.

For the running request I keep an `isSending` flag on the fragment rather than reading `btnOk.isEnabled()`. The button state is now derived, so it cannot also be the thing it is derived from. I also pull the trimming into a `getCode` helper, so the check and the request use exactly the same string and the trim comment lives in one place. For " 1234 " both see "1234".

One alternative is to leave OK enabled and show an error on the field when the code is blank. That would need a new message string. This change stays inside the dialog and uses no resource it does not already use, and a disabled button says the same thing without text. I also considered keeping the check only in `onClick`. But the editor action bypasses the button entirely, so `sendCode` itself has to refuse a blank code or a second send. The button state is a visual hint, and the guard in `sendCode` is what actually blocks the request.

Ordering in `onCreateView` matters. The text watcher calls the OK update, which touches `btnOk`, so I register it only after `btnOk` exists and then call the update once to set the initial state. When the dialog is recreated, the field has an id and restores its text after `onCreateView`. That restore fires the watcher, so a restored "1234" enables OK without extra code. A fresh dialog starts with OK disabled.

For the editor action I set `IME_ACTION_DONE` and accept either that action id or an Enter key-down event, since hardware keyboards report Enter with a null-action id and an event. I return true only when I handle it, so other actions keep their default behaviour. `sendCode` returns early when `isSending` is set, so a fast double "Done" or a "Done" after OK cannot start a second request.

While a request runs I disable the field as well as OK. `onRequestFinished` clears `isSending`, re-enables the field and recomputes OK. It does this inside the existing `isAdded` check, because it touches views. After a failure the dialog therefore comes back with the same code, editable, and OK enabled, so the comment in `onRequestSuccess` about retrying stays true; I only extend it to mention the field. The success path is unchanged: the add toast when `clear` is false, then `dismiss()`. The clear flag is still captured as final before the request, and the header comment is updated to describe the new behaviour.

Some examples. With an empty field, tapping OK today sends a request with token "", and the server can only answer with an error. With the new lines OK is disabled, and "Done" does nothing because `sendCode` sees an empty code. With "   ", today the request goes out with "" after trimming. Now `getCode` gives "" and OK stays disabled. With " 1234 ", both versions send "1234". The new version also locks the field until the answer arrives, and "Done" sends the same request as OK.

Callers are not affected. `newInstance` keeps its signature and its argument keys, and `StampMainFragment` still creates the dialog the same way. The button and field ids stay `android.R.id.button1`, `android.R.id.button2` and `R.id.etCode`. `StampTest` looks the dialog up through the fragment manager and probably enters a code before pressing OK. If it presses OK on an empty field and expects a request, that case now has to enter a code first, which still needs to be checked.

A test should pin these cases down. OK is disabled on a fresh dialog. It stays disabled for whitespace-only input and becomes enabled for "1234". While a request is pending, both the field and OK are disabled, and a second OK or "Done" sends nothing. After a failure, both come back enabled with the code intact. The "Done" action sends the trimmed code with the `clear` flag from the arguments, in both add and clear mode.

@@ -1,20 +1,26 @@
 /*
  * newInstance packs the session, the gadget, the stamp id and the clear flag into the arguments,
  * and onCreateView builds a code field, a hidden progress bar and OK and Cancel buttons in code.
- * OK sends the trimmed code with those arguments in a single request whose clear flag chooses
- * between adding and clearing. While that request runs OK is disabled and progress is shown, and a
- * success closes the dialog.
+ * OK, or "Done" on the keyboard, sends the trimmed code with those arguments in a single request
+ * whose clear flag chooses between adding and clearing. OK is only enabled for a non-blank code.
+ * While that request runs the field and OK are disabled and progress is shown, and a success
+ * closes the dialog.
  */
 package com.lannoren.appmakerstorenative.gadgets.stamp;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lannoren.appmakerstorenative.BaseDialogFragment;
 import com.lannoren.appmakerstorenative.R;
@@ -35,6 +41,8 @@
 
     private EditText etCode;
     private Button btnOk;
+    // True from the moment a code is sent until its request finishes.
+    private boolean isSending;
 
     /**
      * All inputs go into the arguments, so the fragment manager can recreate the dialog with the
@@ -62,6 +70,20 @@
         etCode.setId(R.id.etCode);
         etCode.setHint(R.string.code);
         etCode.setSingleLine();
+        // "Done" on the keyboard sends the code the same way OK does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    sendCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         layout.addView(etCode);
 
         ProgressBar progressBar = new ProgressBar(getActivity());
@@ -75,6 +97,23 @@
         btnOk.setText(R.string.ok);
         btnOk.setOnClickListener(this);
         layout.addView(btnOk);
+        // Registered once btnOk exists, since every change of the code re-checks whether OK may
+        // be pressed; this also covers the text the field restores after recreation.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
 
         Button btnCancel = new Button(getActivity());
         btnCancel.setId(android.R.id.button2);
@@ -93,18 +132,40 @@
         }
     }
 
+    /**
+     * OK is only enabled when there is a code to send and no request is running, so neither an
+     * empty code nor a second copy of the same request reaches the server.
+     */
+    private void updateOkButton() {
+        btnOk.setEnabled(!isSending && !getCode().isEmpty());
+    }
+
+    /**
+     * The code is trimmed, so " 1234 " is sent as "1234" and a code of only spaces counts as empty.
+     */
+    private String getCode() {
+        return etCode.getText().toString().trim();
+    }
+
     private void sendCode() {
+        final String code = getCode();
+        // The keyboard action bypasses the button, so the same conditions are checked here.
+        if (isSending || code.isEmpty()) {
+            return;
+        }
         final Bundle args = getArguments();
         // Captured as final so the callback picks its toast using the same value that was sent
         // with the request.
         final boolean clear = args.getBoolean(ARG_CLEAR);
-        // Disabled while the request runs so a second tap cannot send the code twice;
-        // onRequestFinished turns it back on.
-        btnOk.setEnabled(false);
+        // OK is disabled while the request runs so a second tap cannot send the code twice, and
+        // the field is locked so the code on screen stays the code that was sent;
+        // onRequestFinished turns both back on.
+        isSending = true;
+        etCode.setEnabled(false);
+        updateOkButton();
         startProgress();
-        // The code is trimmed, so " 1234 " is sent as "1234".
         getSpiceManager().execute(new CreateAndClearStampByTokenRequest(getActivity(), args.getString(ARG_SESSION_ID),
-                args.getLong(ARG_GADGET_ID), args.getLong(ARG_STAMP_ID), etCode.getText().toString().trim(), clear),
+                args.getLong(ARG_GADGET_ID), args.getLong(ARG_STAMP_ID), code, clear),
                 new BaseErrorRequestListener<StampResponse.StampCreate>(getActivity()) {
                     @Override
                     public void onRequestFinished(boolean success) {
@@ -112,7 +173,9 @@
                         // view work once the dialog has been removed.
                         if (isAdded()) {
                             stopProgress();
-                            btnOk.setEnabled(true);
+                            isSending = false;
+                            etCode.setEnabled(true);
+                            updateOkButton();
                         }
                     }
 
@@ -125,7 +188,8 @@
                                 Toaster.showShort(getActivity(), getString(R.string.added_) + getString(R.string._stamp));
                             }
                             // Only a success closes the dialog; after a failure it stays open with
-                            // OK enabled again, so the code can be corrected and sent again.
+                            // the field and OK enabled again, so the code can be corrected and
+                            // sent again.
                             dismiss();
                         }
                     }
